In the first step of the individual registration, only the person save and the agent load work in the background. Every other read, delete or household save runs on the caller's thread, so a slow query can freeze the screen when it is called from the main thread. Make each of these operations available in a form that queries in the background and delivers its outcome on the main thread, including the case where no person has the given CNS. The existing blocking calls must keep working unchanged, because the presenter relies on their direct results.

The header comment states the situation plainly: the person save and the agent load return Observables that are subscribed on the io scheduler and observed on the main thread, while every other method queries the database at once on the caller's thread. The presenter of this step calls those other methods directly and passes several of their results straight back. The presenter probably does this on the main thread, since it serves a screen. A query over a large family or a busy database then holds up drawing and input until it returns.

The obvious fix would be to change the return types of the blocking methods, but that breaks the presenter, which has lines such as `return interactor.loadByCNS(cns)` and expects a value there. I therefore leave those methods alone and add a counterpart for each one, with the same name plus `Async`. Each counterpart calls its blocking method inside the reactive source, so the query itself is still written only once and the two forms cannot drift apart. Callers can move over one at a time.

The scheduling also needs one home. `saveJustCNS` currently builds an `observable` with `fromCallable` and then chains `observeOn` and `subscribeOn` itself. Five of the new methods need exactly the same chain, so I put it in a private `queryOnIo` and let `saveJustCNS` use it too. The lambda body of the save stays as it is, and so does the order of the two operators. The result is still an `Observable<IndividualRegister>` that does nothing until it is subscribed.

The lookup by CNS cannot go through `queryOnIo`, because its blocking form returns null when nobody has the number, and RxJava 2 does not allow a null item in an Observable. An `Observable.fromCallable` would turn an ordinary "not found" into an error. `Maybe.fromCallable` treats a null result as completion without a value, which is precisely the meaning I want. The project's `Optional` is the other candidate, but `Maybe` expresses the same thing with the library alone. The household save has no result at all, so `Completable` fits it better than an Observable of a meaningless item.

Take a resident count for the parameter "3,7" where the database answers 4. Today `getResidentCount("3,7")` makes the calling thread wait for the query and then returns 4. That still happens for existing callers. With `getResidentCountAsync("3,7")` the call returns an Observable immediately, the query runs on an io thread after subscription, and 4 arrives in `onNext` on the main thread. For the person save, an entity whose id is 12 is emitted with id 12 under both the present lines and the new ones.

The empty cases behave differently from each other, so they deserve a comment where they occur. If no person has the CNS, `loadByCNSAsync` signals `onComplete` and never `onSuccess`, so a caller that handles only the success branch misses that outcome. `saveCadastroDomiciliarAsync` completes for a household without an id as well, although nothing is written. Completion therefore means that the call finished normally, not that a row was stored.

Errors move too. An exception from a query currently reaches the caller directly, whereas in the background form it arrives in `onError`. This includes `isResponsibleRegisteredAsync`, whose parameter is nullable: if the blocking check rejects null, the exception reaches the subscriber rather than the line that made the call. I state this once above the new group of methods, because it holds for all of them.

Callers that switch have two more things to watch. The delete and the household save do nothing until someone subscribes, so ignoring the returned object silently skips the write. Also, two separate subscriptions may run at the same time on different io threads, so a delete followed by a reload has to be chained rather than started side by side. The person save already uses a DAO from the io scheduler, so that access pattern is not new, but it still has to be checked that the household DAO is equally safe there.

A test should replace the io and main schedulers with controllable ones and use a fake DAO factory. It should pin down that no query happens before subscription, that a known CNS yields one person and an unknown one an empty completion, and that a failing query ends in `onError`. It should also confirm that `saveJustCNS` still emits the same entity with its id set. The header comment must change as well, because its claim that only two methods leave the caller's thread would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Gives the first step of the individual registration its data access, reading and writing
- * individual and household records through the DAOs of the injected factory. Only the person save
- * and the agent load return Observables, subscribed on the io scheduler and observed on the main
- * thread. Every other method queries the database at once, on the caller's thread.
+ * individual and household records through the DAOs of the injected factory. The person save, the
+ * agent load and the methods ending in Async return reactive types, subscribed on the io scheduler
+ * and observed on the main thread. Every other method queries the database at once, on the
+ * caller's thread.
  */
 package br.com.welsario.fragments.regindividual.step1
 
@@ -14,6 +15,8 @@
 import br.com.welsario.rest.ACSApiComm
 import br.com.welsario.utils.Optional
 
+import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -23,7 +26,7 @@
     // Nothing runs until the Observable is subscribed. The callable then either updates a stored
     // entity in place or inserts a new one and writes the returned row id back, so the emitted
     // entity always carries an id.
-    val observable = Observable.fromCallable<IndividualRegister> {
+    return queryOnIo {
       val id: Int
       if (entity.id != null) {
         // The entity keeps its id, also when the update fails.
@@ -35,8 +38,6 @@
       entity.id = id
       entity
     }
-    return observable.observeOn(AndroidSchedulers.mainThread())
-        .subscribeOn(Schedulers.io())
   }
 
   fun loadByCNS(cns: String): IndividualRegister? {
@@ -78,6 +79,50 @@
     return daoFactory.individualRegisterDao.getResidentCount(param)
   }
 
+  // Each Async method runs the blocking method it is named after, once it is subscribed. What that
+  // method throws reaches onError instead of the caller.
+
+  /** Completes without a value when no person has this CNS. */
+  fun loadByCNSAsync(cns: String): Maybe<IndividualRegister> {
+    return Maybe.fromCallable<IndividualRegister> { loadByCNS(cns) }
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribeOn(Schedulers.io())
+  }
+
+  fun readFamilyOnesFromDBAsync(cartaoSus: String): Observable<List<IndividualRegister>> {
+    return queryOnIo { readFamilyOnesFromDB(cartaoSus) }
+  }
+
+  fun deleteIndividualRegisterAsync(individualRegister: IndividualRegister): Observable<Boolean> {
+    return queryOnIo { deleteIndividualRegister(individualRegister) }
+  }
+
+  /** Completes also for a household without an id, which stays unsaved. */
+  fun saveCadastroDomiciliarAsync(entity: CadastroDomiciliar): Completable {
+    return Completable.fromAction { saveCadastroDomiciliar(entity) }
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribeOn(Schedulers.io())
+  }
+
+  fun isResponsibleRegisteredAsync(cartaoSUSResponsavel: String?): Observable<Boolean> {
+    return queryOnIo { isResponsibleRegistered(cartaoSUSResponsavel) }
+  }
+
+  fun getHouseByPersonAsync(cartaoSUSResponsavel: String?, cnsCartaoESUS: String?)
+      : Observable<List<CadastroDomiciliar>> {
+    return queryOnIo { getHouseByPerson(cartaoSUSResponsavel, cnsCartaoESUS) }
+  }
+
+  fun getResidentCountAsync(param: String): Observable<Int> {
+    return queryOnIo { getResidentCount(param) }
+  }
+
+  private fun <T : Any> queryOnIo(query: () -> T): Observable<T> {
+    return Observable.fromCallable<T> { query() }
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribeOn(Schedulers.io())
+  }
+
   private companion object {
     val TAG = RegIndividualStep1Interactor::class.java.simpleName
   }
